The U coin screen reads the typed amount in two places, the confirm button and the live input check, each with its own copy of the empty-means-zero parsing and the over-limit warning. Both should share one definition so the two checks cannot drift apart.

Today the confirm handler and the `afterTextChanged` watcher each read `coinEditText` and turn an empty string into 0 before calling `Integer.valueOf`. The watcher does this through an `if/else` whose branches end in the same `coins = Integer.valueOf(coinStr)` call. Both places then build the same toast text, "您最多只能输入U币数量为" + coinCount + "个". The rules are the same but written twice. If someone later changes how an empty or odd entry is read, or rewords the warning, they have to find both copies, or the typing check and the confirm check will start to disagree about the same field.

I want one private method that returns the entered amount, with empty giving 0, and one that shows the limit toast. Both handlers then use them. I am not passing the watcher's `Editable s` into the helper. The watcher already ignores `s` and reads `coinEditText.getText()`, so reading the field inside the helper keeps the exact behaviour. I am also not moving the comparison against `coinCount` into a shared method. The two handlers react differently to an excess: the watcher clamps the field and the confirm handler returns without a result. A shared yes/no check would save little and hide that difference.

Behaviour must stay the same. Take a balance of 30. Typing 45 still resets the field to 30, shows the same toast, and the second watcher pass then shows "原价￥0.3". An empty field still counts as 0, so confirming sends an `uCoins` extra of 0 with `RESULT_OK`, just as the existing comment says. Input that `Integer.valueOf` rejects, such as a number too large for an int, still throws the same way, because the helper uses the same call. The comments by each handler stay true and need no change.

A test should check three things: confirming with an empty field returns 0, confirming with more than the balance shows the toast and sets no result, and typing past the balance clamps the field to the balance.

@@ -42,6 +42,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the amount typed into the coin field; an empty field counts as 0.
+	 */
+	private int getEnteredCoins(){
+		String coinStr = coinEditText.getText().toString();
+		if(TextUtils.isEmpty(coinStr)){
+			return 0;
+		}
+		return Integer.valueOf(coinStr);
+	}
+	
+	private void showCoinLimitToast(){
+		ToastUtil.show(activityContext, "您最多只能输入U币数量为" + coinCount + "个");
+	}
+	
 	private void initViews(){
 	  	findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -53,16 +68,11 @@
 	  	findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String coinStr = coinEditText.getText().toString();
-				if(TextUtils.isEmpty(coinStr)){
-					coinStr = "0";
-				}
-				
 				// An empty field counts as 0, so confirming with nothing typed returns 0 coins.
-				int cnt = Integer.valueOf(coinStr);
+				int cnt = getEnteredCoins();
 				
 				if(cnt > coinCount){
-					ToastUtil.show(activityContext, "您最多只能输入U币数量为" + coinCount + "个");
+					showCoinLimitToast();
 					return;
 				}
 				// 把要使用的U币数量带回预约页面
@@ -87,20 +97,13 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				String coinStr = coinEditText.getText().toString();
-				int coins = 0;
-				if(TextUtils.isEmpty(coinStr)){
-					coinStr = "0";
-					coins = Integer.valueOf(coinStr);
-				}else{
-					coins = Integer.valueOf(coinStr);
-				}
+				int coins = getEnteredCoins();
 				// Writing the balance back into the field fires this watcher again, and that pass
 				// is within the limit, so it updates the price. For example, with a balance of 30,
 				// typing 45 resets the field to 30 and shows 0.3; 250 coins would show 2.5.
 				if(coins > coinCount){
 					coinEditText.setText("" + coinCount);
-					ToastUtil.show(activityContext, "您最多只能输入U币数量为" + coinCount + "个");
+					showCoinLimitToast();
 				}else{
 					((TextView)findViewById(R.id.tv_u_coin_price)).setText("原价￥" +(float)coins / 100);
 				}
